The backpack menu stays open no matter what happens to the backpack it was opened from. If the stack leaves the player while the window is open (dropped, split off, cleared or replaced by something other than a click in this window), the contents keep being edited and written into a stack that no longer exists. The window and the real item then disagree: items taken out of the window stay in the dropped backpack, and items put in are lost. The menu should close as soon as the opened backpack is no longer with the player, and it should accept no further changes meanwhile.

The menu is built around one `ItemStack`, the one the caller takes from the player's hand. `Contenido` loads its 27 slots from that stack's CONTAINER component. On every `setChanged` after loading, it rewrites the component on the same object, through the field `mochila`. `Menu` keeps the same object as `abierta` and compares against it by identity to stop the player touching the open backpack. The design works only while that exact object is still the backpack in the player's inventory.

Nothing checks that this is still true. Vanilla decides whether a container menu stays open by calling `stillValid` on it every tick. `ChestMenu` probably just asks its container, and `SimpleContainer.stillValid` returns true unconditionally. `Contenido` does not override it. So once the menu is open it stays open until the player closes it, whatever happens to the backpack.

The in-window protections in `prohibido` only cover clicks inside this menu. They do not cover the stack leaving the inventory by other routes: a drop action sent while the window is open, a command that clears or replaces the slot, death, or other code that removes items. The common removal path probably splits the stack. For a backpack of count one, `split(1)` hands a copy carrying the current component to wherever it goes, and leaves the original object at count zero. Often that zero-count object stays in the inventory slot.

Here is an example. The backpack sits in hotbar slot 0 with a diamond in its slot 5, and the window is open. The backpack is then dropped by a non-window route. Today the copy on the ground still lists the diamond. The menu stays open because `stillValid` is true, and the player takes the diamond from slot 5. `removeItem` on `Contenido` calls `setChanged`, which writes the component onto the zero-count original. The diamond is now both in the player's hand and inside the backpack on the ground. The reverse also happens: anything placed into the window goes into a stack nobody holds.

With the fix, the same sequence goes differently. On the next tick `Contenido.stillValid` finds that `mochila` is empty, returns false, and the menu closes. Before that, any click in the same tick is refused outright, because `clicked` first checks that `abierta` is still with the player. The diamond stays in the dropped backpack and nowhere else.

The check is a small static helper on the outer class. It takes the player and the stack. It returns false for an empty stack. Otherwise it walks every index of the player's `Inventory`, from zero to `getContainerSize()`, and compares `getItem(i) == mochila`. The comparison has to be identity, matching the existing `ahi == abierta` in `prohibido`. Another backpack with equal contents in another slot must not keep the menu alive, and the write-back target is this object, not any equal one. Walking all inventory indices, rather than only the selected hotbar slot or the hand, matters because the open backpack may legitimately move while the window is open. A hotbar swap aimed at a player slot, or the offhand swap, moves the same object to another index. That is allowed today and must keep working.

The `isEmpty` test is needed alongside the identity search. As described above, the original object probably stays in its slot at count zero after a split, so identity alone would still find it. An empty stack can no longer be the backpack, so it counts as gone.

I put the tick-time check in `Contenido.stillValid` rather than overriding `stillValid` on `Menu`. `Contenido` is the object that owns the write-back target, and any future menu over the same container gets the behaviour for free. The helper is shared, so `Menu.clicked` can use it with `abierta` without reaching into the container.

The guard in `clicked` covers the gap between the stack leaving and the next tick's validity check. Clicks that arrive in the same tick would otherwise still go through `super.clicked`. That would include shift-clicks, which route into `quickMoveStack` from there, so `quickMoveStack` needs no separate guard. I do not close the container from inside `clicked`. The click is probably still being handled by the caller, which broadcasts changes on the current menu afterwards, and closing in the middle of that is riskier than letting the regular tick close it a moment later. The refused click simply does nothing.

As a last line of defence, `setChanged` also skips writing when `mochila` is empty. The existing `cargando` early return stays exactly as it is, with its comment. The new return sits after it. `super.setChanged()` still runs first, so the container's own bookkeeping is unaffected. A component write onto a zero-count stack would never be seen, and skipping it keeps the dead object inert even if some path mutates the container without a click.

Nothing changes for the caller. `abrir` keeps its signature, and the call from the toy code, which passes the stack from the player's hand, still opens the same menu with the same title. That stack is in the inventory at the moment of opening, so the first validity check passes. The class comment gains a sentence saying the menu closes when the backpack leaves the player, so the documentation matches the behaviour.

A test should pin down four cases. First, a backpack moved by a hotbar swap inside the window keeps the menu valid. Second, a backpack split down to count zero in place makes `stillValid` false, and clicks on content slots leave the contents and the component untouched. Third, a backpack removed from its slot entirely gives the same result. Fourth, a second, equal backpack elsewhere in the inventory does not keep the menu open once the original is gone.

@@ -15,13 +15,28 @@
 
 /**
  * La mochila: un menu vanilla de 3 filas. Sus cosas viajan con el objeto (el componente
- * CONTAINER del ItemStack).
+ * CONTAINER del ItemStack). Si esa mochila deja de estar con el jugador, el menu se cierra y no
+ * acepta mas cambios.
  */
 public final class Mochila {
 
     public static final int HUECOS = 27;
 
     private Mochila() {}
+
+    /**
+     * Whether this exact ItemStack (by identity, not by equality) is still in one of the player's
+     * inventory slots, hands included. A backpack that has been split down to nothing, dropped or
+     * replaced no longer counts, even if an equal backpack sits elsewhere.
+     */
+    static boolean llevaEncima(Player j, ItemStack mochila) {
+        if (mochila.isEmpty()) return false;
+        Inventory inv = j.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i) == mochila) return true;
+        }
+        return false;
+    }
 
     public static void abrir(Player j, ItemStack mochila) {
         j.openMenu(new SimpleMenuProvider(
@@ -52,11 +67,22 @@
         public void setChanged() {
             super.setChanged();
             if (cargando) return;   // rellenar no cuenta como cambio
+            // A backpack that no longer exists (split down to nothing) takes no more writes.
+            if (mochila.isEmpty()) return;
             NonNullList<ItemStack> cosas = NonNullList.withSize(HUECOS, ItemStack.EMPTY);
             for (int i = 0; i < HUECOS; i++) cosas.set(i, getItem(i));
             // Every change rewrites the whole CONTAINER component on the same ItemStack, so the
             // contents travel with the item.
             mochila.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(cosas));
+        }
+
+        /**
+         * Asked every tick through the menu. Once the backpack is not with the player any more, the
+         * menu closes instead of writing into a stack that is no longer there.
+         */
+        @Override
+        public boolean stillValid(Player j) {
+            return llevaEncima(j, mochila);
         }
     }
 
@@ -92,6 +118,9 @@
 
         @Override
         public void clicked(int hueco, int boton, ContainerInput tipo, Player j) {
+            // The menu only closes on the next tick; until then no click may touch the contents
+            // of a backpack that has already left the player.
+            if (!llevaEncima(j, abierta)) return;
             if (!prohibido(hueco, boton, tipo, j)) {
                 super.clicked(hueco, boton, tipo, j);
             }
